Loading a fresh captcha can quietly show the previous one. When the server answers with a B64 field but the image cannot be decoded, the dialog still holds the bitmap from an earlier load, so that old image is treated as success and nothing is reported. Also, a status-code response is passed to the dialog's parseResponse from the background thread.

Only an image decoded by this request should count as success, and the dialog should be touched only on the UI thread. The dialog's stored captcha bytes and bitmap should change only when a new image decodes.

Right now loadCaptcha runs on the worker thread and writes straight into the dialog. When the response is valid JSON with a B64 field, it stores the decoded bytes in dialog.captchaBytes and the result of BitmapFactory.decodeByteArray in dialog.captchaBitmap. onPostExecute then decides success by reading dialog.captchaBitmap: if response is not "error", hasB64Field is true and that bitmap is non-null, it is shown. Otherwise the exchange is reported through sendReportA and the error dialog appears.

The weak point is that dialog.captchaBitmap is not owned by this task. The dialog outlives each load, and the refresh, submit and editor listeners, like CaptchaSubmitTask, create a new CaptchaLoadTask against the same dialog every time. After one good load the field holds a bitmap. If a later load fails before BitmapFactory runs, nothing clears it, and onPostExecute's null check passes on the stale value.

There are two concrete ways to get there. decodeByteArray returning null for bytes that are not an image is not one of them, since that null is written into dialog.captchaBitmap. The first is that the JSONException catch around getString("B64") swallows the error and leaves both dialog fields untouched. The second path follows from the order of the checks. onPostExecute tests hasB64Field without isValidJson, while the worker only decodes when isValidJson passes. So a response that has a B64 field but is not valid JSON skips decoding entirely, yet still reaches the bitmap check in onPostExecute.

Take one example. The first load decodes fine and leaves bitmap X on the dialog. The next response carries a B64 field whose bytes are not a picture. Under the current lines decodeByteArray yields null, and dialog.captchaBitmap is overwritten with null, so that case happens to be caught. If the JSON read throws instead, the field keeps X. onPostExecute then calls setImageBitmap(X), sends no report and shows no error, so the user is asked to type a captcha the server no longer expects. The malformed-JSON-with-B64 case has the same result. With the change, both cases end in sendReportA and showErrorDialog.

The second problem is threading. When the response has no B64 field but hasStatusCode is true, the worker calls dialog.parseResponse(response) directly. parseResponse belongs to a dialog and probably touches views or shows messages, which must happen on the UI thread. Meanwhile onPostExecute calls AppUtilities.hasStatusCode(response) and throws the result away. That call looks like the spot where the status branch was meant to be handled.

My fix keeps the results of this request inside the task. I add three private fields: decodedBytes, decodedBitmap (a Bitmap, so android.graphics.Bitmap needs importing next to BitmapFactory) and a statusResponse flag. The worker fills these and touches nothing on the dialog. In the B64 branch it decodes into decodedBytes and decodedBitmap. In the status branch it only sets statusResponse to true.

onPostExecute then becomes a plain decision on the task's own state. If decodedBitmap is non-null, it assigns dialog.captchaBytes and dialog.captchaBitmap from the task fields and shows the bitmap, all on the UI thread. Otherwise, if statusResponse is set, it calls dialog.parseResponse(response). After that it reports and shows the error dialog, as every non-success path does today.

I checked that the success condition matches the old one. decodedBitmap can only be non-null if response is not "error", isValidJson is true and hasB64Field is true, which is the set of conditions the old success path needed, minus the stale-field hole. statusResponse is set only in the else branch after hasB64Field fails. So a response with both a B64 field and a status code still takes the image route, and parseResponse is not called for it, exactly as the worker does now.

I considered a smaller fix: set dialog.captchaBitmap to null at the start of loadCaptcha. That closes the stale-image hole, but the worker would still write dialog fields while the UI thread may be reading them, and it would clear the bitmap even though the image view keeps showing the old picture. Publishing from onPostExecute avoids both problems. I also don't need to reset the new fields at the start of loadCaptcha, because an AsyncTask runs only once and every caller builds a fresh instance.

One change callers can notice: dialog.captchaBytes is now assigned only when a bitmap decodes, and only in onPostExecute. Today it is overwritten on the worker even when decoding fails, and that stray assignment goes away. After a failed load the dialog keeps the bytes and bitmap that match the image still on screen, which seems right. Anything that read captchaBytes from another thread mid-load should probably be checked, though I expect readers sit behind the submit flow on the UI thread.

The status-code path keeps its current order of effects: parseResponse first, then sendReportA and showErrorDialog. Only the thread it runs on changes. I am deliberately not dropping the report or error dialog for status responses, since what parseResponse shows is outside this task. The dead hasStatusCode call in onPostExecute goes away because the flag replaces it. I also rewrite the onPostExecute comment and the worker comment about parseResponse, which would otherwise be false. The class header comment, which says the image is decoded "into the dialog's captchaBitmap", gets rewritten too.

A test should pin down a few cases. A dialog preloaded with a bitmap, followed by a response whose B64 content fails JSON reading, must end with the error dialog shown, a report sent, and the dialog's bitmap and bytes unchanged. A malformed body with a B64 field must give the same result. A response with a status code and no B64 field must reach parseResponse from onPostExecute, not from doInBackground, and then report. A good image must update both dialog fields together and display them.

@@ -1,12 +1,15 @@
 /*
  * Fetches a captcha image for CaptchaDialog off the UI thread and then shows either the image or
  * an error. onPreExecute reveals the dialog's progress bar and creates the HttpRequester.
- * loadCaptcha posts device and SIM details in the background and decodes the Base64 image into the
- * dialog's captchaBitmap. onPostExecute hides the bar and either displays that bitmap or reports
- * the exchange and shows the error dialog. Cancellation closes the requester and hides the bar.
+ * loadCaptcha posts device and SIM details in the background and decodes the Base64 image into
+ * fields of this task, touching nothing on the dialog. onPostExecute hides the bar and, only when
+ * this request produced a bitmap, stores the bytes and bitmap on the dialog and displays them;
+ * otherwise it hands a status-code response to the dialog's parseResponse and then reports the
+ * exchange and shows the error dialog. Cancellation closes the requester and hides the bar.
  */
 package com.tormeria.whozcallinggdirectory.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,6 +32,12 @@
     private JSONObject requestJson;
     private String response;
     private String b64;
+    // Results of loadCaptcha for this request only. They are written on the worker thread and
+    // read in onPostExecute, so a bitmap left on the dialog by an earlier load is never mistaken
+    // for this one.
+    private byte[] decodedBytes;
+    private Bitmap decodedBitmap;
+    private boolean statusResponse;
     String requestUrl;
     final CaptchaDialog dialog;
 
@@ -85,26 +94,21 @@
     {
         super.onPostExecute((Void)obj);
         dialog.progressBar.setVisibility(View.GONE);
-        // Only a non-error response carrying a B64 field can succeed. Every other outcome,
-        // including a response with a status code, falls through to the report and error dialog
-        // below.
-        if(!response.equals("error"))
+        // Only a bitmap decoded by this request counts as success. It reaches the dialog here,
+        // on the UI thread, together with the bytes it came from. The bitmap is null when the
+        // response was an error, was not valid JSON, had no B64 field, the JSON read failed or
+        // BitmapFactory could not decode the bytes, and all of these are reported below.
+        if(decodedBitmap != null)
         {
-        	if(AppUtilities.hasB64Field(response))
-        	{
-        		// The bitmap is null when the JSON read failed or BitmapFactory could not decode
-        		// the bytes, and that case is reported like a failed request.
-        		if(dialog.captchaBitmap != null)
-        			dialog.captchaImage.setImageBitmap(dialog.captchaBitmap);
-        		else
-        		{
-        			AppUtilities.sendReportA(requestUrl, requestJson, response);
-        			dialog.showErrorDialog();
-        		}
-        		return;
-        	}
-        	AppUtilities.hasStatusCode(response);
+        	dialog.captchaBytes = decodedBytes;
+        	dialog.captchaBitmap = decodedBitmap;
+        	dialog.captchaImage.setImageBitmap(decodedBitmap);
+        	return;
         }
+        // A response with a status code and no B64 field goes to the dialog's parseResponse on
+        // the UI thread. Like every other failure it is then reported and the error dialog shown.
+        if(statusResponse)
+        	dialog.parseResponse(response);
         AppUtilities.sendReportA(requestUrl, requestJson, response);
         dialog.showErrorDialog();
     }
@@ -148,8 +152,10 @@
 	                try
 	                {
 	                    b64 = (new JSONObject(response)).getString("B64");
-	                    dialog.captchaBytes = Base64Codec.decode(b64);
-	                    dialog.captchaBitmap = BitmapFactory.decodeByteArray(dialog.captchaBytes, 0, dialog.captchaBytes.length);
+	                    decodedBytes = Base64Codec.decode(b64);
+	                    // Null when BitmapFactory cannot decode the bytes; onPostExecute then
+	                    // reports the failure instead of showing an earlier image.
+	                    decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 	                }
 	                catch(JSONException jsonexception1)
 	                {
@@ -158,9 +164,9 @@
 	            } else
 	            if(AppUtilities.hasStatusCode(response))
 	            {
-	                // A response with a status code and no B64 field is handed to the dialog's
-	                // parseResponse from this worker thread.
-	                dialog.parseResponse(response);
+	                // A response with a status code and no B64 field is only flagged here; the
+	                // dialog's parseResponse is called from onPostExecute on the UI thread.
+	                statusResponse = true;
 	            }
         	}
         }
